The category sheet reports back to the screen that opened it only when the user chooses an option. If the user swipes the sheet away, taps outside it or presses back, the opening screen hears nothing, so it cannot tell a cancelled choice from one still in progress. Please let that screen find out. A cancelled sheet should leave true under "CHOOSING_PROPOSAL_OPTION_CANCELLED_KEY" in the opener's saved state, and a completed choice should leave false there. The chosen option must still arrive under "CHOOSING_PROPOSAL_OPTION_KEY" as today, and cancelling must not touch that value.

The sheet hands its result over in one place. When choiceCompleted turns true, the observer writes chosenProposalOption into the savedStateHandle of the previous back stack entry and then issues Location.Back through nestedNavigate. That is the only outcome the opening screen hears about. If the user leaves without choosing, choiceCompleted never turns true and nothing is stored, so to the opener a cancelled sheet looks the same as one that is still open.

DialogFragment already has a callback for this case. onCancel runs when the dialog is cancelled by a tap outside, by the back button or, for a bottom sheet, by a downward swipe. It does not run on rotation or on an ordinary dismissal. onDismiss would be the wrong hook, because it also runs after a successful choice and I would have to work out afterwards why the sheet closed. Closing through Location.Back is probably a pop of the back stack, which dismisses the dialog without cancelling it, so the two paths stay apart.

For the channel I keep the one the file already uses, the saved state of the previous entry. Writing null under "CHOOSING_PROPOSAL_OPTION_KEY" on cancel would be shorter, but it would overwrite an option the opener may still hold there, and an existing observer of that key would receive a value it does not get today. A separate Boolean key leaves the existing contract alone, and an opener that ignores the new key keeps working as before.

Take a user who opens the sheet and swipes it down without choosing. Under the present code the previous entry gains nothing, and "CHOOSING_PROPOSAL_OPTION_KEY" keeps whatever it held. With the change, choiceCompleted.value is not true when onCancel runs, so true is stored under "CHOOSING_PROPOSAL_OPTION_CANCELLED_KEY". The option key is still not written.

Now take the same user opening the sheet again and choosing an option. If only cancelling wrote the flag, the true from the first attempt would still be there beside the new option, and the opener would see two contradictory answers. So the completed path has to store false as well. I write false before the option, so an opener that reacts to the option and then reads the flag finds it already reset. I set false rather than calling remove, because removing a key from a SavedStateHandle also detaches a LiveData obtained for it, and an opener observing the flag would stop receiving later values.

There is a narrow race to cover. After a choice the back navigation is issued, but the dialog can stay on screen for a moment, and a quick tap outside could still cancel it. By then the sheet's entry may already be popped, so previousBackStackEntry would belong to the screen before the opener, and that screen would get a false cancellation. Checking choiceCompleted.value != true in onCancel prevents this. The comparison also treats a null value, before anything has been posted, as no choice made.

Order matters inside onCancel too. I store the flag before calling super.onCancel, because at that point the sheet is still the current destination and the previous entry is the opener. The base class probably does nothing special on cancel, but if it ever navigated there, writing afterwards would reach the wrong entry. The callback does not need to navigate itself, since the cancelled dialog goes on to close as it does now.

Both paths now write to the same place, so I move the previousBackStackEntry lookup into a small private function that takes a key and a value. That function calls findNavController itself, which leaves the navController local in initListeners without a use, so it goes. The safe call stays: without a previous entry nothing is stored, and the completed path still goes back, as the comment beside it says. The value parameter is Any? because one caller passes a Boolean and the other passes the option, whose type does not matter here.

The keys become constants in a companion object, so an opener can refer to them instead of repeating the strings. The existing key keeps exactly the same text, because openers probably read it as a literal and a saved state bundle may already contain it. The file's header comment describes only the completed path, so it needs a sentence on cancellation and on the reset to false.

A test should open the sheet above a destination with a known saved state. Cancelling should leave true under the new key and an earlier option unchanged. Completing a choice after that should leave false under the new key and the new option under the old one. A further case should cancel the dialog after choiceCompleted is true and check that no entry receives true. Recreating the fragment through a configuration change should store no cancellation either.

@@ -5,10 +5,12 @@
  * react to its events. A non-null nestedNavigate value is routed through a FragmentNavigator bound
  * to the parent fragment and then reset. When choiceCompleted turns true, the chosen option is
  * written into the previous back stack entry's saved state and a back navigation is issued through
- * the same nestedNavigate path.
+ * the same nestedNavigate path. When the user closes the sheet without choosing, a cancelled flag
+ * is written into that saved state instead; a completed choice resets the flag to false.
  */
 package com.tornebex.service.home.ui.voting.creation.step_two
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -56,9 +58,22 @@
         initListeners()
     }
 
+    /**
+     * Runs when the user closes the sheet without a choice: by tapping outside it, swiping it down
+     * or pressing back. Closing after a choice goes through Location.Back instead.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // After a choice the sheet may already be off the back stack while its dialog is still on
+        // screen, and the previous entry would then belong to a different screen.
+        if (fragmentViewModel.choiceCompleted.value != true) {
+            // Stored before super, while the previous entry is still that of the opening screen.
+            setPreviousScreenResult(CHOOSING_PROPOSAL_OPTION_CANCELLED_KEY, true)
+        }
+
+        super.onCancel(dialog)
+    }
+
     private fun initListeners() {
-        val navController = findNavController()
-
         // Bound to the parent fragment, so every nested destination and the final Back are carried
         // out in the parent's navigation context.
         nestedNavigator = FragmentNavigator(
@@ -78,9 +93,13 @@
 
         fragmentViewModel.choiceCompleted.observe(viewLifecycleOwner) { completed ->
             if (completed) {
+                // An earlier opening may have been cancelled. Reset the flag first, so the previous
+                // screen never sees the new option next to a stale cancellation.
+                setPreviousScreenResult(CHOOSING_PROPOSAL_OPTION_CANCELLED_KEY, false)
+
                 // Hand the chosen option back to the previous screen before closing
-                navController.previousBackStackEntry?.savedStateHandle?.set(
-                    "CHOOSING_PROPOSAL_OPTION_KEY",
+                setPreviousScreenResult(
+                    CHOOSING_PROPOSAL_OPTION_KEY,
                     fragmentViewModel.chosenProposalOption.value
                 )
 
@@ -108,4 +127,23 @@
             adapter.update(categories)
         }
     }
+
+    /**
+     * Stores a value for the screen that opened the sheet. Without a previous back stack entry
+     * nothing is stored.
+     */
+    private fun setPreviousScreenResult(key: String, value: Any?) {
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(key, value)
+    }
+
+    companion object {
+        /** Saved state key of the chosen proposal option. */
+        const val CHOOSING_PROPOSAL_OPTION_KEY = "CHOOSING_PROPOSAL_OPTION_KEY"
+
+        /**
+         * Saved state key of a Boolean: true after the user closed the sheet without choosing,
+         * false after a completed choice.
+         */
+        const val CHOOSING_PROPOSAL_OPTION_CANCELLED_KEY = "CHOOSING_PROPOSAL_OPTION_CANCELLED_KEY"
+    }
 }
